The viewer test waits for the tapped image in a slow way. It sleeps a fixed 20 ms before it even drains the main looper. So a load whose result is already queued still costs a full sleep, and a load that finishes just after a check waits out the rest of the 20 ms. If the image never arrives, the test dies with a bare NullPointerException on the drawable instead of saying the load timed out. The wait should end as soon as the image is in place, keep roughly the same two-second budget, and fail with a clear message when time runs out.

Today the viewer test finds the page tagged 2 and then runs a loop of up to 100 rounds. Each round checks `page.getDrawable()`. If it is still null, the loop calls `Thread.sleep(20)` and only then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Glide decodes on its own threads and probably posts the finished drawable to the main looper. So the drawable shows up in the view only after an idle, never during the sleep itself.

That order causes the waste. On the first round nothing has been idled yet, so the check almost always fails and the loop sleeps 20 ms. It does this even when the decode has already finished and its result is just sitting in the queue. After that, each check comes 20 ms after the previous idle. A load that completes 1 ms after a round therefore waits about 19 ms more before it is picked up.

Take a small decode that is done and posted before the loop starts. The present lines take about 20 ms, one sleep and then an idle. With idling first, the same case returns after one idle with no sleep at all. Now take a load that completes 3 ms into the wait. The present lines need one 20 ms sleep before the idle that delivers it. Draining first and then sleeping 2 ms between rounds delivers it after two short sleeps, about 4 to 6 ms.

The failure path is also poor. If 100 rounds pass and the drawable is still null, the loop just ends. The next line calls `page.getDrawable().getIntrinsicWidth()` and throws a NullPointerException. That says nothing about a timeout. Adding `assertNotNull` with a message that names the budget sharpens that failure. It does not loosen any check, because the ratio assertion still runs on the loaded drawable.

I will move the wait into a small helper, `awaitDrawable(ImageView)`. Each round drains the looper first, then reads the drawable. It returns as soon as the drawable is non-null, and sleeps briefly only while the load is still running elsewhere. The test then keeps the returned drawable in a local and uses it in the aspect-ratio assertion. The present assertion calls `page.getDrawable()` twice, and that pair of calls becomes two reads of the local. The helper sits next to the other private helpers, `toastText`, `writeImages` and `tapItem`, and follows their style.

I am choosing a wall-clock deadline over a round count. Once the sleep step shrinks, a count of rounds no longer means a fixed time. A count of 1000 rounds of 2 ms would hide the idle cost inside the budget in an unclear way. Two named constants make the budget and the step obvious: `LOAD_TIMEOUT_MS` at 2000 and `LOAD_POLL_MS` at 2. The present loop allows up to 100 sleeps of 20 ms, which is 2000 ms of sleeping, so 2000 ms keeps the same order of patience.

The deadline uses `System.nanoTime()`, because that clock is monotonic. The check is written as `System.nanoTime() - deadline >= 0` rather than a direct `>`, which keeps it correct even across overflow. `TimeUnit` is already imported for the `idleMainLooper(1, TimeUnit.SECONDS)` call in `checkRecords`, so converting milliseconds to nanoseconds needs no new import. The new imports are `android.graphics.drawable.Drawable` and a static import of `assertNotNull`.

I thought about making Glide run its work on the test thread, so no polling would be needed at all. That would mean building Glide with custom executors. The only executor factories I know of for that live in Glide's own test helpers, not the public library, and it would also change how every other screen's loads behave under test. Faster polling keeps the test honest about the real asynchronous path. A tighter sleep step costs nothing when the load is quick.

For edge cases, an already-set drawable returns after one idle and no sleep. A load that never finishes ends at the deadline. The helper checks the deadline only after a read, so the looper is always drained at least once more before it gives up. The loop runs idle, read, deadline check and sleep in that order. The last action before failing is therefore always a drain and a read, never a sleep, so no time is wasted at the end either. `Thread.sleep` can still throw `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`.

What the test should pin down stays the same. Page 2 must show the tapped image, whose width-to-height ratio for `imgN` rounds to N+1, for example 3 for the 30 x 10 `img2`. The counter must read 3/3 and then 1/3 after paging back. The only behaviour change is the speed of the wait, plus a named assertion failure in place of a NullPointerException when the image never loads. The stale comment about 100 polls 20 ms apart goes away, and the helper's javadoc now describes the wait.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
+
+    /** Wall-clock budget for one image load to reach its view. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /** Pause between looper drains while a load is still running off the main thread. */
+    private static final long LOAD_POLL_MS = 2;
 
     @After
     public void tearDown() {
@@ -93,17 +100,35 @@
         assertEquals("3/3", ((TextView) root.getChildAt(1)).getText().toString());
         // Pages carry their index as tag.
         ImageView page = pager.findViewWithTag(2);
-        // The image loads off the main thread, so this polls up to 100 times, 20 ms apart,
-        // draining the looper each round.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Drawable drawable = awaitDrawable(page);
         // fitted to the page, image imgN keeps its (N+1):1 shape
-        assertEquals(tapped.getName().charAt(3) - '0' + 1, Math.round((float) page.getDrawable().getIntrinsicWidth() / page.getDrawable().getIntrinsicHeight()));
+        assertEquals(tapped.getName().charAt(3) - '0' + 1, Math.round((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
         // Paging back to the first image must update the counter to 1/3.
         pager.setCurrentItem(0);
         assertEquals("1/3", ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Waits for the image load to put a drawable into the view. The decode runs off the main
+     * thread and its result is posted to the main looper, so every round drains the looper before
+     * it looks, and the thread only sleeps while the load is still running elsewhere. A result that
+     * is already queued is therefore picked up without any sleep. Fails with a message, not a
+     * NullPointerException, once LOAD_TIMEOUT_MS of wall-clock time has passed.
+     */
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        Drawable drawable;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
+            // Compared by difference so the check stays right across nanoTime overflow.
+            if (drawable != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(LOAD_POLL_MS);
+        }
+        assertNotNull("image did not load within " + LOAD_TIMEOUT_MS + " ms", drawable);
+        return drawable;
     }
 
     /** utilcode's toasts carry their text in a custom view. */
